The preview delete test only covers the user who agrees to everything. It confirms the app's dialog, then grants the system's request, and the saved copy goes away. Nothing checks what happens when the user says no, although that is when losing a file would hurt most.

Cover refusal at both questions. Backing out of the app's own dialog must never lead to a system delete request. Declining the system's request must leave the saved copy in place. In both cases the preview should still offer Delete. The existing confirmed-delete case must keep checking everything it checks now.

The delete flow asks the user twice, first in the app's own dialog and then in the system's delete request. The file's opening comment says as much: both are answered in turn, the test deletes the uris itself, sends the result back, and waits for the file to disappear. The scenario I can see presses BUTTON_POSITIVE and ends by waiting until the button shows app_name_saveur again. That is agreement all the way through, and neither question is ever answered with no.

This leaves a real hole, because a confirmation is only worth having if refusing it works. Suppose the preview treated every answer from the system as consent and removed the copy regardless. With d1.jpg and a granted request, the present test would still pass, since the file is meant to vanish there. Likewise, if cancelling the dialog launched the system request anyway, nothing here would notice, because the dialog is only ever confirmed.

I want two more cases, one for each question. Both need the same long preparation as the first: save a status from the preview, wait for its file, reopen from row 0, wait for the Delete label, press the button, and wait for the fragment tagged DeleteDialog. Copying that twice would bury the few lines that differ. So I turn the preparation into a private helper that takes the file name and returns the preview with its dialog showing. Each test then starts at the point where the user has to answer. The existing test calls it with "d1.jpg", builds its File for that name, and fetches the page again with R.string.delete for its final label check. That second lookup happens while the dialog is up; the label has probably not changed by then, since no answer has been given.

For the first refusal I call cancel() on the dialog itself rather than press a negative button. Nothing in these lines tells me that such a button exists, whereas every Android dialog can be cancelled, and that is what the back key normally does. Cancelling is delivered through the main looper, so checking straight away would prove little. I wait until the fragment manager no longer holds DeleteDialog, and then require that the preview's last intent sender request is null, that the copy exists, and that the page still shows Delete.

For the second refusal I confirm the dialog as the first test does and wait for a request to appear. I then dispatch RESULT_CANCELED under that request's own code and delete nothing, because the system deletes nothing when the user declines. Null data suits a cancelled result. After idling the main looper so that whatever the callback posts there can run, the copy must still exist and the label must still be Delete.

Taking d4.jpg as the example, the file exists after saving and the request is pending. The cancelled answer arrives, and saved.exists() has to be true, with the button reading the R.string.delete text. An app that removed the copy in its result callback without looking at the code would fail on the assertTrue. Today no input reaches that situation at all. For d3.jpg the telling value is the request: null is right, and any request object means the app asked the system after the user had backed out.

One limit is worth knowing. Idling the main looper does not wait for work on a background thread, so a wrong deletion started there might finish after the assertion. A fixed sleep would only make the test slower and no more certain, so I accept that. I am also relying on the preview keeping its Delete label after a refusal. That is the sensible outcome while the copy still exists, but the app's result handling has to be checked for it when the tests first run.

I give each case its own file name, d3.jpg and d4.jpg, so that no leftover copy can satisfy another test. The opening comment calls the validator case the second test, which stops being true, so it needs rewording to mention the refusals. The comment about waiting for the dialog also speaks of pressing the positive button, and the helper presses nothing after that wait, so that wording has to change too.

@@ -3,8 +3,9 @@
  * preview, and the preview is reopened so that its button offers Delete. The confirm dialog and
  * then the system's delete request are answered in turn. The test itself plays the system's part:
  * it deletes the requested uris, sends the result back, then waits for the file to disappear and
- * for the button to offer saving again. A second test calls the page's validator directly with a
- * document whose uri is a plain file.
+ * for the button to offer saving again. Two more tests refuse instead, one at the dialog and one at
+ * the system's request, and the saved copy must stay. A last test calls the page's validator
+ * directly with a document whose uri is a plain file.
  */
 package app.status;
 
@@ -38,23 +39,30 @@
 @Config(application = App.class)
 public class PreviewDeleteTest {
 
-    @Test
-    public void deletesStatusSavedInThePreviewAfterConfirming() throws Exception {
-        StatusSaverActivity main = PreviewTestSupport.mainWithStatus("d1.jpg");
+    /** Saves a status under this name, reopens its preview and presses Delete; the app's own dialog is then showing. */
+    private static PreviewActivity openDeleteDialog(String name) throws Exception {
+        StatusSaverActivity main = PreviewTestSupport.mainWithStatus(name);
         // page() waits for the save label first, so the click acts on a page whose background
         // check has finished.
         PreviewTestSupport.page(PreviewTestSupport.openFromList(main, 0), 0, R.string.app_name_saveur).getBinding().actionButton.performClick();
-        File saved = new File(PreviewTestSupport.savedFolder(), "d1.jpg");
+        File saved = new File(PreviewTestSupport.savedFolder(), name);
         PreviewTestSupport.waitFor(saved::exists);
 
         // Reopening from the same list row builds a fresh preview, whose check now finds the saved
         // copy and labels the button Delete.
         PreviewActivity preview = PreviewTestSupport.openFromList(main, 0);
+        PreviewTestSupport.page(preview, 0, R.string.delete).getBinding().actionButton.performClick();
+        // The dialog is found by its tag, so this waits until the fragment manager holds it
+        // before a test answers it.
+        PreviewTestSupport.waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("DeleteDialog") != null);
+        return preview;
+    }
+
+    @Test
+    public void deletesStatusSavedInThePreviewAfterConfirming() throws Exception {
+        PreviewActivity preview = openDeleteDialog("d1.jpg");
+        File saved = new File(PreviewTestSupport.savedFolder(), "d1.jpg");
         PreviewFragment again = PreviewTestSupport.page(preview, 0, R.string.delete);
-        again.getBinding().actionButton.performClick();
-        // The dialog is found by its tag, so the test waits until the fragment manager holds it
-        // before pressing its positive button.
-        PreviewTestSupport.waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("DeleteDialog") != null);
         DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -75,6 +83,34 @@
         preview.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
         PreviewTestSupport.waitFor(() -> !saved.exists()
                 && preview.getString(R.string.app_name_saveur).equals(again.getBinding().actionButton.getText().toString()));
+    }
+
+    /** Job 13: backing out of the app's own dialog never reaches the system, and the copy stays. */
+    @Test
+    public void cancelledDialogRequestsNoDelete() throws Exception {
+        PreviewActivity preview = openDeleteDialog("d3.jpg");
+        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+        dialog.getDialog().cancel();
+        // The cancel is delivered through the main looper, so the dialog must be gone before the checks.
+        PreviewTestSupport.waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("DeleteDialog") == null);
+        org.junit.Assert.assertNull(shadowOf(preview).getLastIntentSenderRequest());
+        assertTrue(new File(PreviewTestSupport.savedFolder(), "d3.jpg").exists());
+        PreviewTestSupport.page(preview, 0, R.string.delete);
+    }
+
+    /** Job 13: when the user declines the system's request, the copy stays and Delete is still offered. */
+    @Test
+    public void declinedSystemRequestKeepsTheCopy() throws Exception {
+        PreviewActivity preview = openDeleteDialog("d4.jpg");
+        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PreviewTestSupport.waitFor(() -> shadowOf(preview).getLastIntentSenderRequest() != null);
+        // A declined request deletes nothing on the system's side, so only the answer is sent.
+        preview.getActivityResultRegistry().dispatchResult(
+                shadowOf(preview).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(new File(PreviewTestSupport.savedFolder(), "d4.jpg").exists());
+        PreviewTestSupport.page(preview, 0, R.string.delete);
     }
 
     /** Job 13: with no status uri there is nothing to delete, and the preview stays as it is. */
